The set-password screen does nothing to stop a second submission while the first is still on its way. Each tap on the complete button validates the fields and posts a new request, so an impatient user can send the same password change several times. While the request runs, nothing on screen shows that it is busy. Validation problems appear only as a short toast that vanishes and does not show which field is wrong.

Wanted:
- While a change is in flight, the inputs and button are locked.
- A failed or errored request unlocks them again.
- A failed check also marks the offending field until the user edits it.

Today a tap on tvComplete goes through onClick into checkDataAvailable. That method trims both fields, checks the length and then the match, and on success calls editPassword. editPassword reads the two fields again, hashes the password with Md5Util and fires OkHttpClientManager.postAsyn. Nothing records that a request has been started. The button stays enabled and both EditTexts stay editable. A second tap before the reply arrives runs the whole path again and posts a second request with the same username and newPassword.

Take "abc123" in both fields and two quick taps. The current lines send two posts to the same endpoint. If the first succeeds, its onResponse calls finish(). The second reply then shows either a second success toast or whatever message the server returns for a repeated change, on a screen that is already closing. Under the new lines the first tap posts once and locks the inputs and the button. The second tap is ignored, so only one request leaves the device.

I want a single flag, submitting, that is true from the moment a valid password is posted until the outcome is known. A small setSubmitting helper will flip the flag and set the enabled state of etLoginSecret, etLoginSureSerret and tvComplete together. The visible state and the guard then cannot drift apart.

Disabling the button alone would probably stop most repeat taps. I still check the flag at the top of checkDataAvailable. A click that is already queued, or any other path into validation, then returns without touching the fields or posting. The check is cheap and makes the rule hold whatever the view does.

Where the flag is cleared matters most. onError is a network failure, so it clears the flag and then shows the same network_error toast as now. In onResponse, a code other than 1 also clears it, so the user can correct the input and retry. That keeps the promise already stated in the comment about the screen closing only on success. On success I deliberately leave the flag set: the screen is about to finish, and unlocking it for a moment would invite another tap during the close.

One risk is that building HttpResultUtil from an unexpected body throws inside onResponse. The screen would then stay locked forever. I handle this with a local success flag and a finally block that unlocks whenever success was not reached. Any exception still propagates exactly as it does today, so I am not hiding errors. The callback manager probably catches exceptions thrown from onResponse, but that still has to be checked, and the finally block works either way.

The second half of the work is the field feedback. Today a failed length check shows Toast_password_length and a failed match shows Toast_passwrod_comfirm, and nothing else happens. I keep both toasts with the same texts and the same precedence, because something may depend on them. In addition, the same message goes into setError on the field at fault, and focus moves there. A failed length check marks etLoginSecret. A failed or empty confirmation marks etLoginSureSerret.

The nested if/else becomes two early returns. The conditions must stay exact negations of the current ones. The length branch fires when TextUtils.isEmpty(password) is true or password.length() is below 6. The confirm branch fires when comfirmPassword is empty or not equal to password. Only when both pass is editPassword called. So "abc12" in both fields still gets the length message, now also pinned to the first field. "abc123" against "abc124" still gets the confirm message, now pinned to the second field.

A stale marker would be confusing. Say a length error is showing on the first field, then the user fixes it but breaks the match. The old marker must not sit next to the new one. Each validation pass therefore starts by clearing both errors. A shared TextWatcher, attached to both fields in initEvent, also clears both markers on afterTextChanged, so typing anywhere removes them.

I considered validating live and enabling the button only for valid input. That would change when the length and confirm toasts appear, or make them unreachable, which is a larger change in behaviour than the task asks for. Marking on tap keeps the current rules and timing.

editPassword currently re-reads both fields, with a comment explaining that the values equal the ones just checked. Once the inputs can be locked, the cleaner contract is for validation to hand over the password it accepted. editPassword therefore takes the plain password as a parameter and no longer touches the fields or the password and comfirmPassword members. That comment goes away. The field comment saying those members always reflect the latest tap is no longer exact either, since a tap during submission returns before overwriting them. I reword it to say they hold the values from the latest pass that got past the in-flight guard.

Nothing outside the class changes. The activity is still started with a "name" extra, both from FindPasswordActivity and from its test. account is read the same way in init, and the posted params map is unchanged: newPassword, username, and the fixed password and reset entries. The endpoint, the success code of 1 and the toast resources all stay as they are. editPassword is private, so its new signature affects no other file.

A test should pin down three things. First, with a valid pair, one tap posts and leaves tvComplete and both EditTexts disabled, and a second performClick posts nothing more. Second, a simulated onError or a non-1 code re-enables all three and allows a new post. Third, "abc12" sets an error on etLoginSecret and leaves etLoginSureSerret without one, and typing into either field clears it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
     private EditText etLoginSecret, etLoginSureSerret;
     private TextView tvComplete;
     /**
-     * Both hold the trimmed field text and are overwritten on every validation pass, so they
-     * always reflect the latest tap.
+     * Both hold the trimmed field text and are overwritten on every validation pass that gets
+     * past the in-flight guard, so they reflect the latest tap that was actually checked.
      */
     private String password;
     private String comfirmPassword;
@@ -40,6 +42,12 @@
      * intent carried no such extra.
      */
     private String account;
+    /**
+     * True from the moment a valid password is posted until the server replies with a failure
+     * or the request errors. While set, the inputs and the complete button are disabled and
+     * further taps are ignored, so one change is sent at most once.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -79,38 +87,83 @@
     protected void initEvent() {
         super.initEvent();
         tvComplete.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typing makes the last error marker stale, so clear it and let the next tap
+                // judge the new text.
+                etLoginSecret.setError(null);
+                etLoginSureSerret.setError(null);
+            }
+        };
+        etLoginSecret.addTextChangedListener(watcher);
+        etLoginSureSerret.addTextChangedListener(watcher);
     }
 
     /**
      * 检测数据是否符合规则
      */
     private void checkDataAvailable() {
+        if (submitting) {
+            // A request is already on its way; a second one would post the same change again.
+            return;
+        }
         password = etLoginSecret.getText().toString().trim();
         comfirmPassword = etLoginSureSerret.getText().toString().trim();
+        etLoginSecret.setError(null);
+        etLoginSureSerret.setError(null);
         // Length is checked before the match. For example, "abc12" (5 chars) gets the length toast
         // even if both fields agree, while "abc123" against "abc124" gets the confirm toast.
-        if (!TextUtils.isEmpty(password) && password.length() >= 6) {
-            if (!TextUtils.isEmpty(comfirmPassword) && password.equals(comfirmPassword)) {
-                editPassword();
-            } else {
-                showToast(getString(R.string.Toast_passwrod_comfirm));
-            }
-        } else {
-            showToast(getString(R.string.Toast_password_length));
-        }
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            String msg = getString(R.string.Toast_password_length);
+            markError(etLoginSecret, msg);
+            showToast(msg);
+            return;
+        }
+        if (TextUtils.isEmpty(comfirmPassword) || !password.equals(comfirmPassword)) {
+            String msg = getString(R.string.Toast_passwrod_comfirm);
+            markError(etLoginSureSerret, msg);
+            showToast(msg);
+            return;
+        }
+        editPassword(password);
+    }
+
+    /**
+     * Shows the message on the field at fault and moves focus there, so the user sees which
+     * input to correct after the toast is gone.
+     */
+    private void markError(EditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the screen while a password change is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etLoginSecret.setEnabled(!submitting);
+        etLoginSureSerret.setEnabled(!submitting);
+        tvComplete.setEnabled(!submitting);
     }
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    private void editPassword() {
-        // Re-reads the same fields. This runs synchronously right after validation, so the values
-        // equal the ones just checked.
-        password = etLoginSecret.getText().toString().trim();
-        comfirmPassword = etLoginSureSerret.getText().toString().trim();
+    private void editPassword(String plainPassword) {
+        // Uses the password that validation just accepted rather than reading the fields again.
         //MD5 摘要
-        String newPassword = Md5Util.getMD5(password);
+        String newPassword = Md5Util.getMD5(plainPassword);
         Logger.d(account);
         Map<String, String> params = new HashMap<>();
         // Only the Md5Util digest of the new password is sent. The "password" and "reset" entries
@@ -120,25 +173,37 @@
         params.put("password", "1");
         params.put("reset", "0");
         Logger.d(params.keySet().toString());
+        setSubmitting(true);
         OkHttpClientManager.postAsyn("http://app.identify.example/mobile/login/find.jhtml", params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 showShortToast(R.string.network_error);
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.d(response);
-                HttpResultUtil hru = new HttpResultUtil(response);
-                // A code of 1 means success. Any other code shows the server's own message
-                // instead.
-                if (hru.getCode() == 1) {
-                    showToast(getString(R.string.Toast_setting_password_sucess));//修改成功
-                    // The screen closes only on success, so after a failure the user can correct
-                    // the input and retry.
-                    finish();
-                } else {
-                    showToast(hru.getMsg());
+                boolean success = false;
+                try {
+                    HttpResultUtil hru = new HttpResultUtil(response);
+                    // A code of 1 means success. Any other code shows the server's own message
+                    // instead.
+                    if (hru.getCode() == 1) {
+                        success = true;
+                        showToast(getString(R.string.Toast_setting_password_sucess));//修改成功
+                        // The screen closes only on success and stays locked while it does, so
+                        // after a failure the user can correct the input and retry.
+                        finish();
+                    } else {
+                        showToast(hru.getMsg());
+                    }
+                } finally {
+                    // Unlock on every outcome but success, including a reply that cannot be
+                    // read, so the screen never stays stuck.
+                    if (!success) {
+                        setSubmitting(false);
+                    }
                 }
 
             }
